On the home task list, a finished task (status 3) gets the grey "done" button, but the button still behaves as if it can be used. It dims when pressed, and a tap still goes to the host's item-child click listener. A row that looks finished should not react or ask the host to do anything.

The button for a finished task should be inert: no pressed feedback and no child click. Every other status should stay tappable as today, including rows recycled from a finished task. Hosts will no longer receive button clicks for status 3 rows.

Today `convert` styles the action button from `item.getStatus()` in an if/else chain. Status 3 gets `biz_live_hometask_button_done` with text color `0xffb7b7b7`. Status 1 gets the orange "doing" drawable with `0xfff98e01`. Everything else gets the white enabled style. After that, for every status, it calls `helper.addOnClickListener(R.id.bizLiveHomeTaskButton)` and `ClickUtils.applyPressedViewAlpha` on the button. The styling branches on the status, but the interactivity does not. A status 3 row is painted as done, yet it dims when pressed and sends its tap to the adapter's item-child click listener like any other row.

That mismatch is the bug. The grey done style tells the user there is nothing more to do. Pressing it still gives pressed feedback and sends a click up to whatever the host does with it. The host is probably a list created inside the recommend adapter, wired to the task view manager. That is at best a dead tap and at worst a repeat of the task action on something already claimed.

The cleanest lever is the button's enabled state. Android's `View.dispatchTouchEvent` only calls the touch listener while the view is enabled. A disabled view also never calls `performClick` from `onTouchEvent`. One `setEnabled(false)` on status 3 therefore stops both the pressed alpha, which is installed as a touch listener, and the child click. I considered skipping `addOnClickListener` and `applyPressedViewAlpha` for done rows instead. That fails with recycling: the listeners from an earlier bind stay on the view, so skipping them does nothing. Clearing them by hand would mean calling `setOnClickListener(null)` and `setOnTouchListener(null)` and re-installing them later, which is far more fragile than one flag. Branching in the host listener would also work, but then the adapter still shows pressed feedback on a row that claims to be done.

Recycling is the main edge case. Once a button has been disabled, it stays disabled until something enables it again. So the enabled state must be set on every bind, not only in the status 3 branch. I plan to move the status styling into a small private method that ends with `setEnabled(!done)`. Every status then writes the flag, and the three color branches sit next to the flag they belong to. The method takes the holder and the status, like the inline code, so nothing outside the adapter changes. I also name the done value with a private constant so the check that controls the flag reads as intent. The orange and white branches keep their literal values and colors exactly as before.

Call order within `convert` does not matter for this. `addOnClickListener` ends up in `setOnClickListener`, which makes the view clickable but does not touch the enabled flag. So the listener can still be re-registered after the button is disabled without enabling it again. `applyPressedViewAlpha` likewise only installs a touch listener, and a disabled view never dispatches to it. The text color is set as a single int color, so disabling does not switch it to some other state color. The done drawable probably has no enabled-state selector, since it is already the grey variant, but that is worth checking visually.

Two examples. First, a row with status 3 that the user taps. Today the button fades while the finger is down, and on release the item-child click listener receives the `bizLiveHomeTaskButton` view for that position. With the change, the button shows the same grey drawable and `0xffb7b7b7` text, but pressing it does nothing and no click reaches the listener. Second, a row with status 1 bound into a holder that last showed a status 3 task. Today that is harmless only because nothing ever disables the button. With the change, the new method calls `setEnabled(true)`, so the orange "doing" button accepts taps and dims on press as it always has.

Statuses 0, 2 and any unknown value keep the white enabled style and stay tappable. The null-item early return is left as it is. It still skips the whole bind, including the enabled flag, so the row keeps whatever it last showed, as the existing comment says.

Comments have to follow the change. The file header says taps on the button are registered as child clicks so the host's listener receives them. That is no longer true for finished tasks and needs to say so. The comment above `addOnClickListener` likewise needs to say that a disabled button delivers no taps. The comment on the status branches should mention that status 3 is also disabled.

A test should pin down three things. After binding status 3, `bizLiveHomeTaskButton.isEnabled()` is false and a simulated click does not reach the adapter's child click listener. After binding status 1 and then status 0 into the same holder that first held status 3, the button is enabled and a click does reach the listener. Background and text color are unchanged for each of the three branches.

@@ -2,7 +2,8 @@
  * Binds each home task entry into one row: title, subtitle, a reward line made of a diamond or
  * gold icon plus "+amount", and an action button whose background and text color follow the task
  * status. Taps on the button are registered as child clicks, so the host's listener receives them,
- * and HomeTaskViewManager.onHomeTaskButtonClick acts on the same status values.
+ * and HomeTaskViewManager.onHomeTaskButtonClick acts on the same status values. A finished task's
+ * button is disabled, so it neither shows pressed feedback nor reaches the host's listener.
  */
 package com.valrotor.biz.business.channel.task;
 
@@ -21,6 +22,11 @@
  * 首页任务适配器
  */
 public class HomeTaskAdapter extends BaseQuickAdapter<HomeTaskBean.TaskListBean, HomeTaskItemViewHolder> {
+
+    /**
+     * 任务已完成状态
+     */
+    private static final int STATUS_DONE = 3;
 
     HomePageExposeUtil homePageExposeUtil;
 
@@ -55,10 +61,23 @@
 
         ViewUtils.setText(helper.binding.bizLiveHomeTaskButton, item.getButtonText());
 
-        // Status 3 gets the grey done style and 1 the orange in-progress style; any other value,
-        // including 0 and 2, gets the white enabled style.
-        int status = item.getStatus();
-        if (status == 3){
+        // Status 3 gets the grey done style and a disabled button, 1 the orange in-progress style;
+        // any other value, including 0 and 2, gets the white enabled style.
+        bindTaskButton(helper, item.getStatus());
+
+        // Registering the button id sends taps to the adapter's item-child click listener instead
+        // of a per-row handler. A disabled (finished) button delivers no taps and no pressed alpha,
+        // so the listener only hears about tasks that can still be acted on.
+        helper.addOnClickListener(R.id.bizLiveHomeTaskButton);
+        ClickUtils.applyPressedViewAlpha(helper.binding.bizLiveHomeTaskButton);
+    }
+
+    /**
+     * 按任务状态设置按钮样式及是否可点
+     */
+    private void bindTaskButton(HomeTaskItemViewHolder helper, int status) {
+        boolean done = status == STATUS_DONE;
+        if (done){
             helper.binding.bizLiveHomeTaskButton.setBackgroundResource(R.drawable.biz_live_hometask_button_done);
             helper.binding.bizLiveHomeTaskButton.setTextColor(0xffb7b7b7);
         }else if (status == 1){
@@ -68,10 +87,9 @@
             helper.binding.bizLiveHomeTaskButton.setBackgroundResource(R.drawable.biz_live_hometask_button_enable);
             helper.binding.bizLiveHomeTaskButton.setTextColor(0xffffffff);
         }
-
-        // Registering the button id sends taps to the adapter's item-child click listener instead
-        // of a per-row handler.
-        helper.addOnClickListener(R.id.bizLiveHomeTaskButton);
-        ClickUtils.applyPressedViewAlpha(helper.binding.bizLiveHomeTaskButton);
+        // A recycled row may have shown a finished task before, so the enabled state is written for
+        // every status. A disabled view skips both its touch listener and its click listener, which
+        // drops the pressed alpha and the child click together.
+        helper.binding.bizLiveHomeTaskButton.setEnabled(!done);
     }
 }
